Every time the consultation detail page is drawn, including each reload after a follow-up question is posted, it walks the whole answer/question list twice. It also re-derives the same company label for every follow-up row. Long conversations make this redraw on the main thread do more work than needed. The lists should be built in a single pass with identical content and order.

initView runs on the main thread after every successful load, and again after each AddAgainQuestionEvent triggers a reload. Today it makes two full traversals of mData.questionanswer. The first keeps only entries whose type equals "answer" and inflates rows into mLl_special_offer. The second traverses the same list again, keeps the "question" entries and inflates rows into mLl_my_asker. Each traversal also re-evaluates the loop bound through size() on every step. Inside the second loop, every follow-up row repeats the same TextUtils.isEmpty(mZx_partner) branch to pick between the partner name and "个人用户". That is the same branch already evaluated for the header label a few lines earlier.

The two loops are really one classification. Each entry is an answer, a question, or neither. I will clear both containers up front and then walk the list once, reading the size a single time. An "answer" entry gets the special-offer row. Otherwise, an entry that equals "question" gets the follow-up row in an else-if branch, so an answer entry costs one type comparison instead of two. The label is computed once into a local and used for mTv_company and for every follow-up row. I considered sharing one LayoutParams instance or switching away from View.inflate with getApplicationContext(). Sharing params between children invites surprises. Changing the inflation context could alter how rows are themed. Both are left alone, so the row views come out exactly as they do now.

Order is what has to be preserved. Because the single pass visits entries in server order and appends to whichever container matches, the relative order inside each container is unchanged. Entries with a null or unknown type still match neither comparison and appear nowhere. The mTv_time2, mTv_special_offer and follow-up TextView fields are still assigned per row, so they still end up pointing at the last row of each kind. mZx_partner is still read from preferences at the top. The comment describing the two-loop example becomes false and needs rewording for one pass. Clearing mLl_my_asker before the answer rows are built instead of after makes no visible difference, since nothing is drawn in between.

Take types [answer, question, answer]. Today the code runs two traversals and six type comparisons, and the label branch is evaluated twice. Afterward it runs one traversal and four comparisons: one for each answer and two for the question. The label branch runs once. The result is two rows in mLl_special_offer and one row in mLl_my_asker, in that order, both before and after. With one answer followed by twenty follow-ups, the label branch drops from twenty-one evaluations to one. The traversal count halves.

A test should load a detail whose questionanswer mixes answer, question, a null type and an unknown type. It should assert the child counts and text order of both containers, checking that a follow-up row shows the partner name or "个人用户" as before. It should also check that a second load does not duplicate rows.

@@ -137,18 +137,19 @@
     private void initView(){
 
         mZx_partner = PreferencesUtil.getString(this, "zx_partner", "");
-        if (!TextUtils.isEmpty(mZx_partner)){
-            mTv_company.setText(mZx_partner);
-        }else {
-            mTv_company.setText("个人用户");
-        }
+        // The label is the same for the header and every follow-up row, so it is worked out once.
+        String companyLabel = !TextUtils.isEmpty(mZx_partner) ? mZx_partner : "个人用户";
+        mTv_company.setText(companyLabel);
 
         // Clearing first matters because a reload after a follow-up calls this again and would
         // otherwise append duplicate rows.
         mLl_special_offer.removeAllViews();
-        // Entries keep their server order within each list; for types [answer, question, answer]
-        // this loop adds two rows here and the next loop adds one row to mLl_my_asker.
-        for (int i=0;i<mData.questionanswer.size();i++){
+        mLl_my_asker.removeAllViews();
+        // One pass sorts every entry into its list; entries keep their server order within each
+        // list, so types [answer, question, answer] add two rows to mLl_special_offer and one row
+        // to mLl_my_asker.
+        int size = mData.questionanswer.size();
+        for (int i=0;i<size;i++){
             // TextUtils.equals tolerates a null type; entries whose type is neither "answer" nor
             // "question" appear in neither list.
             if (TextUtils.equals(mData.questionanswer.get(i).type,"answer")){
@@ -160,12 +161,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mLl_special_offer.addView(view, params);
-            }
-        }
-
-        mLl_my_asker.removeAllViews();
-        for (int i=0;i<mData.questionanswer.size();i++){
-            if (TextUtils.equals(mData.questionanswer.get(i).type,"question")){
+            }else if (TextUtils.equals(mData.questionanswer.get(i).type,"question")){
                 View view = View.inflate(getApplicationContext(), R.layout.zx_item_my_asker_add, null);
                 mTv_my_asker_add_company = view.findViewById(R.id.tv_my_asker_add_company);
                 mTv_time3 = view.findViewById(R.id.tv_my_asker_add_time3);
@@ -178,11 +174,7 @@
                     mTv_my_asker_add_title.setText("");
                 }
 
-                if (!TextUtils.isEmpty(mZx_partner)){
-                    mTv_my_asker_add_company.setText(mZx_partner);
-                }else {
-                    mTv_my_asker_add_company.setText("个人用户");
-                }
+                mTv_my_asker_add_company.setText(companyLabel);
                 mTv_time3.setText(mData.questionanswer.get(i).created);
                 mTv_my_asker_add_content.setText(mData.questionanswer.get(i).content);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
